When a software slot cannot be parsed, the failure says almost nothing. A wrong start or footer marker raises an IllegalStateException with no message, and a truncated slot, a negative salvo count or an oversized salvo escapes as some other exception. A wrong salvo size often surfaces only at the footer, far from its cause.

Every malformed slot should fail with an IllegalStateException that says where in the slot the problem is, what was found, and which salvos had already been read. A salvo reporting a zero or negative size should be rejected too. Well-formed slots must parse as they do today.

The slot parser walks a chain: the start marker, the duration, the salvo count, then each salvo stepped over by the size it reports, then the footer marker. Nothing in the slot gives an independent position for the footer, so one bad link shifts every later read. The present code detects some of that damage, but it throws away everything it knows at the moment of detection.

Both marker checks end in a bare `throw new IllegalStateException()`. The only clue left is a line number in the stack trace, which separates start from footer and nothing more. The value actually read, the offset it came from and the salvos walked on the way are all in hand at that point, and none of them reaches the person who has to work out which recording or which salvo is at fault.

Other malformed inputs do not even reach those checks. A buffer with fewer than four bytes fails inside `bb.getInt(index)` with an IndexOutOfBoundsException. A count field holding 0xFFFF is read as the short -1, and `new HashMap<>(salvoCount)` then rejects the negative capacity with an IllegalArgumentException. So the same condition, a slot that is not well formed, arrives under several exception types, depending on which call trips first.

Take a slot with one salvo, ID 5, which really occupies 24 bytes but reports 20, with the two bytes at offset 30 being zero. The salvo starts at offset 10, so the present code looks for the footer at 30 instead of 34, finds 0x0000 and throws with no text. With the new code the same input says "Malformed software slot at offset 30: expected footer marker 0x7FF7, found 0x0000; salvos read so far: salvo 5 at offset 10 size 20". The suspicious 20 is right there to compare.

Now let the same salvo report 4000 in a slot whose buffer is 36 bytes long. Today the index becomes 4010 and `bb.getShort(index)` throws an IndexOutOfBoundsException about an index, not about a salvo. The new check computes 36 - 2 - 10, so 24 bytes of room, and refuses the size at offset 10, naming salvo #1, its ID and the 4000 it claims. The report lands on the salvo that carries the error, not on the footer.

A size of zero or less deserves the same refusal. With zero, the loop never moves on: each turn reads the same salvo again, and the ID map keeps replacing its own entry. With a negative size the walk goes backwards. Neither can describe a salvo that holds an ID, yet today either could pass if the bytes at the final index happened to equal 0x7FF7. This is the one case where an input that might slip through today is now rejected, and I accept that.

The room test is written as a comparison of `salvoSize` with what remains, not as `index + salvoSize` against the limit. A corrupt size can be close to the largest int, and the addition would wrap to a negative number and pass. Reserving the two footer bytes in the same subtraction also means that a salvo accepted here always leaves room for the footer read, so the separate footer room check only matters when the salvo count is zero.

I measure against `bb.limit()` because that is the bound that the absolute reads in this method already obey. The slot is handed over as a sub-view of the frame buffer, so the limit probably lies beyond the slot's own end. A size that overruns the slot but stays inside the frame is therefore still caught only at the footer, or by the next salvo. That is why the salvos read so far belong in the message and not only the failing position.

A wrong but plausible size can also send the next salvo read into the middle of data, and then the salvo parser itself probably throws. Its exception knows nothing about the slot. I wrap whatever runtime exception comes out of that call in an IllegalStateException that gives the rank and offset, and keep the original as its cause. The catch is broad on purpose, since out-of-range views and bad content can surface as different types. Code that catches a specific type from a salvo would notice, and that still has to be checked in the callers.

The list of salvos comes from `salvoAddressMap`, which already pairs each salvo with its offset from the slot start. The ID map is the wrong source, because a repeated ID replaces the earlier entry, and a repeated ID is quite likely in a corrupt slot. The address map has no useful order, so I sort by offset through a TreeMap. This happens only when a failure is being reported. Collecting text during the loop would be simpler, but every healthy frame would pay for it.

All offsets in the messages are relative to the slot start, matching what the address map stores. The absolute index depends on the position of whichever buffer is passed in, and would not line up with the offsets in the salvo list. The start marker thus reports offset 0 and the salvo count offset 8.

The loop has to give each salvo a rank, and `MathUtil.count` does not show here whether it starts at zero or one. A plain counted loop settles that and runs `salvoCount` times. Its import goes with it, as this was the only use. I keep `salvoCount` as a signed short and refuse negative values. Reading it as unsigned would change what the format means, and nothing here says that counts above 32767 are intended.

I considered having the parser look for the next 0x7FF7 after a mismatch, to recover or to suggest the true size. The footer is only two bytes, so the same pattern can occur inside salvo data and the suggestion would mislead. Reporting facts and leaving the judgement to the reader is safer. The marker values and the header and footer sizes get names, since the checks and the messages now share them.

Tests should pin a well-formed slot with two salvos, whose addresses, sizes and IDs come out as before, and one with no salvos. Then one malformed slot per case: nine bytes in total, a wrong start marker, a count of -1, a salvo size of zero, one a single byte over the room left, and a wrong footer. Each should check the exception type and the offset in the message. A salvo size exactly equal to the room left must be accepted, since that is the normal case when the buffer ends with the footer.

@@ -2,22 +2,30 @@
  * Parses a software slot from a ByteBuffer. The slot holds a 4-byte start marker, a 4-byte frame
  * generation duration and a salvo count, then the salvos back to back, then a 2-byte footer
  * marker. Each salvo is handed to SalvoCharacterizerV12 and stepped over by its reported size.
- * Salvos are indexed by ID, together with their offset from the slot start. A wrong start or
- * footer marker throws IllegalStateException, so the footer check depends on every salvo size
- * being right.
+ * Salvos are indexed by ID, together with their offset from the slot start. A malformed slot
+ * throws IllegalStateException, whose message gives the offset from the slot start and what was
+ * found there. A salvo size that is not positive, or that leaves no room for the footer, is
+ * reported against its salvo. Any other wrong size only shows further on, in the next salvo or at
+ * the footer, so those messages also list the salvos read so far.
  */
 package fr.m2m.hal.access.frame.v12.swSlotCharacterizerV12;
 
-import fr.cea.impact.core.utils.maths.MathUtil;
 import fr.m2m.hal.access.frame.swSlot.ASwSlotCharacterizer;
 import fr.m2m.hal.access.frame.swSlot.ISalvoCharacteristics;
 import fr.m2m.hal.access.frame.swSlot.ISwSlotCharacteristics;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SwSlotCharacterizerV12 extends ASwSlotCharacterizer implements ISwSlotCharacteristics {
+
+	private static final int	START_MARKER		= 0x91ABBA19;
+	private static final int	FOOTER_MARKER	= 0x7FF7;
+	private static final int	HEADER_SIZE		= 10;
+	private static final int	FOOTER_SIZE		= 2;
 
 	private		HashMap<Integer, ISalvoCharacteristics>		salvoCharacteristicsMap;
 	private		HashMap<ISalvoCharacteristics, Integer>	salvoAddressMap;
@@ -32,15 +40,19 @@
 		{// --- SW_Slot Header ---
 			int index = swSlotAddress;
 			swSlotInfo.swHeaderAddress = index;
+			checkRoom(bb, swSlotAddress, index, HEADER_SIZE, "header");
 			int frameMarker = bb.getInt(index);
-			if (frameMarker != 0x91ABBA19) {
-				throw new IllegalStateException();
+			if (frameMarker != START_MARKER) {
+				throw malformedSlot(0, String.format("expected start marker 0x%08X, found 0x%08X", START_MARKER, frameMarker), null);
 			}
 			index += 4;
 			swSlotInfo.frameGenerationDurationAddress = index;
 			index += 4;// frame_generation_duration
 			swSlotInfo.frameGenerationDurationSize = index - swSlotInfo.frameGenerationDurationAddress;
 			short salvoCount = bb.getShort(index);
+			if (salvoCount < 0) {
+				throw malformedSlot(index - swSlotAddress, "salvo count is " + salvoCount, null);
+			}
 			index += 2;
 
 			// The header is 10 bytes: the marker, the duration and the salvo count.
@@ -48,8 +60,8 @@
 
 			swSlotInfo.salvoCharacteristicsMap = new HashMap<>(salvoCount);
 			swSlotInfo.salvoAddressMap = new HashMap<>(salvoCount);
-			for (int i : MathUtil.count(salvoCount)) {
-				ISalvoCharacteristics salvoInfo = SalvoCharacterizerV12.characterizeSalvo(subBufferView(bb, index));
+			for (int i = 0; i < salvoCount; i++) {
+				ISalvoCharacteristics salvoInfo = swSlotInfo.readSalvo(bb, swSlotAddress, index, i + 1);
 				// Salvo offsets are relative to the slot start; a salvo ID seen twice replaces the
 				// earlier entry in the ID map.
 				swSlotInfo.salvoAddressMap.put(salvoInfo, (index - swSlotAddress));
@@ -57,16 +69,67 @@
 				index += salvoInfo.getSalvoSize();
 			}
 
+			checkRoom(bb, swSlotAddress, index, FOOTER_SIZE, "footer");
 			// The mask keeps the 16 bits unsigned, so the comparison does not depend on the sign
 			// extension done by getShort.
 			int swFooterMarker = bb.getShort(index) & 0xFFFF;
-			if (swFooterMarker != 0x7FF7) {
-				throw new IllegalStateException();
+			if (swFooterMarker != FOOTER_MARKER) {
+				throw malformedSlot(index - swSlotAddress, String.format("expected footer marker 0x%04X, found 0x%04X", FOOTER_MARKER, swFooterMarker)
+						+ swSlotInfo.describeSalvos(), null);
 			}
 
 		}
 		return swSlotInfo;
 
+	}
+
+
+	// ----- Slot checks -----------------------------------------------------
+	private ISalvoCharacteristics readSalvo(ByteBuffer bb, int swSlotAddress, int index, int rank) {
+		int offset = index - swSlotAddress;
+		ISalvoCharacteristics salvoInfo;
+		try {
+			salvoInfo = SalvoCharacterizerV12.characterizeSalvo(subBufferView(bb, index));
+		} catch (RuntimeException e) {
+			throw malformedSlot(offset, "salvo #" + rank + " cannot be read" + describeSalvos(), e);
+		}
+		// Compared with the room left rather than added to the index, which a corrupt size could
+		// overflow.
+		int room = bb.limit() - FOOTER_SIZE - index;
+		int salvoSize = salvoInfo.getSalvoSize();
+		if (salvoSize <= 0 || salvoSize > room) {
+			throw malformedSlot(offset, "salvo #" + rank + " (ID " + salvoInfo.getSalvoId() + ") reports a size of " + salvoSize
+					+ " bytes, with room for " + room + describeSalvos(), null);
+		}
+		return salvoInfo;
+	}
+
+	private static void checkRoom(ByteBuffer bb, int swSlotAddress, int index, int size, String part) {
+		int room = bb.limit() - index;
+		if (room < size) {
+			throw malformedSlot(index - swSlotAddress, part + " needs " + size + " bytes, found " + room, null);
+		}
+	}
+
+	private static IllegalStateException malformedSlot(int offset, String problem, Throwable cause) {
+		return new IllegalStateException("Malformed software slot at offset " + offset + ": " + problem, cause);
+	}
+
+	// Lists the salvos by offset. The address map is used because the ID map drops repeated IDs.
+	private String describeSalvos() {
+		TreeMap<Integer, ISalvoCharacteristics> salvosByOffset = new TreeMap<>();
+		for (Map.Entry<ISalvoCharacteristics, Integer> entry : salvoAddressMap.entrySet()) {
+			salvosByOffset.put(entry.getValue(), entry.getKey());
+		}
+		StringBuilder sb = new StringBuilder("; salvos read so far: ");
+		String separator = "";
+		for (Map.Entry<Integer, ISalvoCharacteristics> entry : salvosByOffset.entrySet()) {
+			sb.append(separator).append("salvo ").append(entry.getValue().getSalvoId());
+			sb.append(" at offset ").append(entry.getKey());
+			sb.append(" size ").append(entry.getValue().getSalvoSize());
+			separator = ", ";
+		}
+		return salvosByOffset.isEmpty() ? sb.append("none").toString() : sb.toString();
 	}
 
 
